On the work order detail screen, the repair enterprise's phone number is shown only as plain text. Someone who wants to call the workshop about the order has to copy the number out by hand. When the server sends no number, or only blanks, the field is simply left empty with no explanation.

Tapping the enterprise phone number should offer to call it, after a confirmation, through the phone's dialer. When no usable number is known, the field should say so and not react to taps. Devices without a dialer should get a short message instead of a crash.

The detail screen exists so that a car owner can look at one finished repair: the car, the fault, the settlement and the workshop that did the work. The last block of `getWorkOrderDetailSuccess` fills four enterprise views: name, address, phone and contact person. Each gets the raw value from the `WorkOrderDetailBean.DataBean`. The phone is the one piece of that block a user would actually want to act on. Right now `tvEnterpriseTel.setText(dataBean.getEnterpriseLinkMobile())` just puts the string on screen, and the activity never registers a listener on that view. Only `ivNavLeft` gets `setOnClickListener(this)` in `initViews`. So the number cannot be used without retyping it.

A second weakness sits in the same line. The value goes straight into `setText`. A null or blank mobile from the server therefore leaves an empty row under the enterprise name and address, which looks like a rendering fault rather than "no number on file". I want to handle that case as part of the same feature, because whether the row is tappable depends on whether there is something to dial.

The activity already has a click path I can reuse. It acts as the listener for the back icon, and the base class probably routes clicks into `onSingleClick(View v)`, where a switch on `v.getId()` handles `R.id.iv_nav_left`. Registering `this` on `tvEnterpriseTel` in `initViews` and adding a `R.id.tv_enterprise_tel` case keeps the screen's single-click handling in one place. It also inherits whatever debouncing the base class does, which matters here because a double tap should not open two dialogs.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL opens the dialer with the number filled in and needs no runtime phone permission. CALL would force a permission request on a screen that otherwise needs none, and it would place a call the user might not expect. Even with DIAL I put a small confirmation in front, an `AlertDialog` with "取消" and "拨打". A stray tap on a text row in the middle of a detail page should not throw the user out into the dialer. I build the URI with `Uri.fromParts("tel", tel, null)` rather than string concatenation, so characters such as `#` or spaces in a badly entered number are escaped and do not corrupt the URI. `startActivity` can throw `ActivityNotFoundException` on tablets or stripped-down devices that have no dialer. I catch that and show a toast through the existing `ToastUtil.showToast(WorkOrderDetailActivity.this, …)`, the same way `getMsgFail` reports problems.

The number has to be remembered between the success callback and the click. I keep it in a private `enterpriseTel` field instead of reading `tvEnterpriseTel.getText()` back. Once a placeholder can be shown, the view's text is no longer always a number, and reading UI text back to decide behaviour is fragile. The field starts null, and null means "nothing to dial". The click handler checks it first and returns, so a tap that lands before the response arrives does nothing.

Normalising the server value gets its own small method, `normalizeTel`. It trims the string and treats empty text and the literal text "null" as absent. It also requires at least one digit, so values like "-" or "无" are not offered to the dialer. Whatever survives is kept exactly as trimmed. I deliberately do not strip dashes or spaces: the dialer copes with them, and the user should see the number as the enterprise entered it. `getEnterpriseLinkMobile()` is passed straight to `setText` today, so it is probably a `String`. That should be confirmed against the bean, because `normalizeTel` takes a `String`.

The success handler then sets the text to the normalised number, or to "暂无联系电话" when there is none. It calls `setEnabled(enterpriseTel != null)`, so a missing number produces a visibly inert row rather than one that swallows taps silently. This is the one visible change for the no-number case: the row used to be blank and now carries a placeholder. The other three enterprise views and all seven repair lines above them keep exactly the `setText` calls they have now.

Take a response whose mobile is "0755-1234567". Today the row shows 0755-1234567 and tapping it does nothing. With the new lines the row shows the same text and is enabled. A tap goes through `onSingleClick` to `confirmDialEnterprise` and opens a dialog reading "是否拨打 0755-1234567？". Choosing "拨打" starts the dialer with the `tel` URI for 0755-1234567. Choosing "取消" just closes the dialog.

Now take a response whose mobile is null, or "   ". Today `setText(null)` or the blanks leave an empty-looking row. With the new lines, `normalizeTel` returns null. The row shows "暂无联系电话", it is disabled, and even if a click reached `onSingleClick` the null check in `confirmDialEnterprise` would end it there.

I considered a few edge cases. A second `getWorkOrderDetailSuccess` (for example if the presenter retries) overwrites `enterpriseTel` and the enabled state together, so the two cannot drift apart. The number is captured into a final local before the dialog is built, so the dialog dials what it showed even if the field changes while it is open. The view is not disabled in `initViews`. The order of `initViews` and `initData` is decided in the base class, and doing that there could in principle undo a state the success handler had already set. The null field is enough protection before data arrives.

Outside the enterprise block nothing else changes. Token handling, the presenter lifecycle in `initData` and `onDestroy`, `getMsgFail` and the back button behave as before. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`. The file header describes how the screen works and the comment in `initViews` describes its click behaviour, so I extend both to mention the phone row and keep them accurate.

A test should pin down several things. `normalizeTel` returns null for null, empty, blank, "null" and digit-free input, and returns trimmed input unchanged otherwise. After a success with a number, the phone view is enabled and shows it. After a success without one, it is disabled and shows the placeholder. A click on the phone view with a known number shows the confirmation dialog. Confirming it fires an `ACTION_DIAL` intent whose data is the `tel` URI, which a Robolectric-style test can check through the next started activity. When no activity resolves, a toast appears and nothing is thrown.

@@ -4,10 +4,18 @@
  * its view and requests the detail. The presenter answers through the contract callbacks.
  * getWorkOrderDetailSuccess fills the text views, getMsgFail shows the message as a toast, and
  * tokenExpire hands off to the base class's onTokenExpired. onDestroy detaches the view from the
- * presenter.
+ * presenter. The enterprise phone number is tappable once a usable number has arrived: after a
+ * confirmation it opens the dialer with that number; without a number the row shows a placeholder
+ * and stays disabled.
  */
 package com.evlalio.jch.account.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,11 @@
      * Created in initData, so it stays null until then; onDestroy checks for that.
      */
     private WorkOrderDetailPresenter presenter;
+    /**
+     * Enterprise phone number from the last successful detail response, trimmed. Null while no
+     * usable number is known, in which case tapping the number row does nothing.
+     */
+    private String enterpriseTel;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_work_order_detail;
@@ -84,9 +97,11 @@
     @Override
     protected void initViews() {
 
-        // The activity is the back icon's listener, and onSingleClick below finishes the screen
-        // when that id is tapped.
+        // The activity is the listener for the back icon and the enterprise phone number.
+        // onSingleClick below finishes the screen for the back icon and offers to dial the number
+        // for the phone row.
         ivNavLeft.setOnClickListener(this);
+        tvEnterpriseTel.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +109,9 @@
         switch (v.getId()) {
             case R.id.iv_nav_left:
                 finish();
+                break;
+            case R.id.tv_enterprise_tel:
+                confirmDialEnterprise();
                 break;
         }
     }
@@ -132,9 +150,66 @@
 
         tvEnterpriseName.setText(dataBean.getEnterpriseName());
         tvEnterpriseAddress.setText(dataBean.getEnterpriseOperatingAddress());
-        tvEnterpriseTel.setText(dataBean.getEnterpriseLinkMobile());
+        enterpriseTel = normalizeTel(dataBean.getEnterpriseLinkMobile());
+        tvEnterpriseTel.setText(enterpriseTel == null ? "暂无联系电话" : enterpriseTel);
+        tvEnterpriseTel.setEnabled(enterpriseTel != null);
         tvEnterpriseContacts.setText(dataBean.getEnterpriseLinkName());
 
+    }
+
+    /**
+     * Trims the number reported by the server. Returns null when nothing dialable remains: null,
+     * blank, the text "null", or a value without a single digit.
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before leaving the screen for the dialer, so a stray tap on the row does not start a
+     * call flow.
+     */
+    private void confirmDialEnterprise() {
+        if (TextUtils.isEmpty(enterpriseTel)) {
+            return;
+        }
+        final String tel = enterpriseTel;
+        new AlertDialog.Builder(this)
+                .setTitle("联系维修企业")
+                .setMessage("是否拨打 " + tel + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialEnterprise(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; devices
+     * without a dialer get a toast instead.
+     */
+    private void dialEnterprise(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(WorkOrderDetailActivity.this, "当前设备无法拨打电话");
+        }
     }
 
     @Override
